The face detail tests deliver a finished album pick and a confirmed camera shot to the page, but never an album or a camera that the user leaves without choosing anything. Backing out is an ordinary step. If it added a portrait, dropped one or moved the selection, these tests would still pass. Please cover it for the album, both with portraits stored and with none, and for the camera. The stored portraits and the selected one must stay as they were. After a successful pick or shot, the tests should also confirm that exactly one portrait was gained.

The album test hosts a FaceDetailFragment, takes one photo from AppRobolectric.photo() and delivers request code 1028 with RESULT_OK and that file. It then waits until the first entry of localFacesLiveData has the picked path and checks hasSelectedFace(). That is the happy path only. The header comment describes the album and camera coverage in the same way, as a picture and a shot, and the only cancelled result it mentions belongs to the retain dialog.

The camera test has the same gap. It reads the started camera request into forCamera, checks that the intent names FaceCameraActivity, and goes straight to the confirm step. No line there says what the page does when the user opens the camera and walks away, although Android reports that through the same onActivityResult with RESULT_CANCELED and usually a null Intent.

The checks on the successful paths are also loose. Suppose the album pick stores the same photo twice, so that the paths on the page are picked and picked again. The present check looks at firstOrNull()?.path, finds picked.path and passes, and hasSelectedFace() is true as well. An exact comparison expects a list of one path, gets a list of two and fails. The same comparison therefore serves both needs: it proves that cancelling changes nothing and that choosing adds exactly one portrait.

I want one check that states the whole situation: which portraits the page holds, in which order, which one is selected, and how many rows the table has. I write it as assertPortraits, which takes the fragment, the expected paths with the newest first, and the expected selected path. It reads the paths from localFacesLiveData and the selected item from the SelectedLocalFaceAdapter on rvSelectedMaterial. The row count comes from the database.

The table needs its own check because the page and the table can disagree. A portrait that is written but not yet published to the live data would be missed if I looked only at the page. I compare just the number of rows, because I do not want to tie the test to the ordering of getAllOrdered(), which I would only be inferring from its name. The order on the page is already pinned by the path list. The query runs on a background thread that is joined, as the seeding does.

Checking that nothing happens needs care with timing. Straight after onActivityResult the state is trivially unchanged, because posted work has not run yet. So assertPortraits first advances the main looper by 500 milliseconds, and only then polls with idleUntil for the expected state. It ignores the result of idleUntil on purpose: the assertEquals calls that follow report the expected and the actual paths, which says more than a bare assertTrue would.

That still leaves a small hole, since a wrong write on a background thread could finish after the check. In the album test I therefore deliver a cancelled result before the existing successful one, and compare the portraits exactly at the end. If the cancelled result slips a portrait in late, it will probably have reached the table by the time the real pick is visible, and the expected single path no longer matches. The camera test gets the same shape, with the cancelled result first, then the confirmed shot, then the exact comparison.

For the main album case I want a selection that is not simply the default. With portraits at timestamps 1 and 2, the newer one is probably what the page would choose by itself, so a cancel that resets the selection could go unnoticed if that one were selected. I click row 2, which the camera test already labels as the older portrait, and expect the older path to be selected both before and after the cancelled result. The check before it matters, because otherwise a failed click would look like a fault in the cancel handling.

In concrete terms, the page holds newer and older, with older selected. After request code 1028 arrives with RESULT_CANCELED and null, the expected paths are still newer and older, the selected path is older, and the table has two rows. An implementation that falls back to the first portrait would report newer as selected and fail. The present album test would not notice, because it never sends that result.

The case with no portraits deserves its own test, because a page without any portrait has no selection to fall back on. There I wait for the cached video so that the page is ready, confirm that hasFace() is false, deliver the cancelled result, and let the looper advance. Then hasFace() and hasSelectedFace() must both be false and the table must hold zero rows. I use those view model methods instead of the adapter, because I would have to check what the adapter reports as selected when only the add entry is present.

For the camera I considered a separate test, but it would repeat all the steps that open the camera merely to obtain the request code. The existing test already has forCamera.requestCode in hand, so the cancelled result fits right there. It also mirrors what a user may do: leave once, then return and take the shot. The expected paths go from newer and older, with older selected, to shot, newer and older, with shot selected. I am assuming that the page does not need the camera reopened before it accepts a second result for the same request code. That is probably so, since the test already calls onActivityResult directly, but it should be confirmed by running it.

To name those paths, the tests have to know them. The camera test currently creates both photos inside the seeding lambda and throws the paths away. A small helper, seedTwoPortraits, creates the two photos, stores them with the same timestamps 1 and 2, joins the thread, and returns the older path followed by the newer one. The new album test needs the same starting point, so sharing it keeps the two from drifting apart.

The existing checks all stay: the first live data path, hasSelectedFace(), the adapter's selected shot, and the template JSON containing the shot. The new comparisons come on top of them. The new tests also follow the existing order of clean-up, destroying the host at the end of the try block, then clearing the table and stopping the backend in finally, so they leave no portraits behind for other tests.

Two things should be watched on the first run. AppRobolectric.photo() must return a different path on each call, which the existing wait for three rows already suggests. A portrait that has just been picked or shot must also sort ahead of timestamps 1 and 2, and the album test's firstOrNull() check already expects a new pick at the front. Finally, the header comment should name the abandoned album and camera, so that its summary of what is covered stays true.

@@ -1,8 +1,9 @@
 /*
  * Exercises FaceDetailFragment's portrait flows inside a plain FragmentActivity. It covers the
- * retain dialog after a made-but-cancelled result, a picture from the album and a shot from the
- * face camera. Portraits live in NiceDatabase's local face table. Each test therefore seeds that
- * table on a background thread and joins before going on. In finally, it clears the table and
+ * retain dialog after a made-but-cancelled result, a picture from the album, a shot from the face
+ * camera, and an album or a camera left without a picture. Portraits live in NiceDatabase's local
+ * face table. Each test that needs portraits therefore seeds that table on a background thread and
+ * joins before going on. In finally, it clears the table and
  * stops the backend. Dialogs open in popup windows, so findInPopups searches every window's view
  * tree rather than only the activity's.
  */
@@ -25,6 +26,7 @@
 import java.time.Duration
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -90,12 +92,66 @@
             host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
             val picked = AppRobolectric.photo()
 
+            // The album is left once without a picture. A portrait added by that would show up in
+            // the exact check at the end.
+            fragment.onActivityResult(1028, Activity.RESULT_CANCELED, null)
+
             // the picker's answer: the chosen file under the hidden key
             fragment.onActivityResult(1028, Activity.RESULT_OK, Intent().putExtra("", LocalFile(picked.path)))
 
             // The picked file must become the first portrait in the list and the selected one.
             assertTrue(AppRobolectric.idleUntil { fragment.viewModel.localFacesLiveData.value?.firstOrNull()?.path == picked.path })
             assertTrue(fragment.viewModel.hasSelectedFace())
+            assertPortraits(fragment, listOf(picked.path), picked.path)
+            host.pause().stop().destroy()
+        } finally {
+            thread { faces.deleteList(faces.getAllOrdered()) }.join()
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun anAlbumLeftWithoutAPictureKeepsThePortraitsAndTheSelectedOne() {
+        val backend = AppRobolectric.backend()
+        val faces = NiceDatabase.instance().localFaceDao()
+        try {
+            val (older, newer) = seedTwoPortraits()
+            val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+            val fragment = FaceDetailFragment.newInstance("f201", "f201")
+            host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            val list = fragment.binding.rvSelectedMaterial
+            assertTrue(AppRobolectric.idleUntil { fragment.viewModel.getCachedVideo() != null && list.childCount == 3 })
+            // The older portrait is selected, so a fall back to the first one would be noticed.
+            list.getChildAt(2).performClick()
+            assertPortraits(fragment, listOf(newer, older), older)
+
+            fragment.onActivityResult(1028, Activity.RESULT_CANCELED, null)
+
+            assertPortraits(fragment, listOf(newer, older), older)
+            host.pause().stop().destroy()
+        } finally {
+            thread { faces.deleteList(faces.getAllOrdered()) }.join()
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun anAlbumLeftWithoutAPictureOnAPageWithoutPortraitsAddsNone() {
+        val backend = AppRobolectric.backend()
+        val faces = NiceDatabase.instance().localFaceDao()
+        try {
+            val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+            val fragment = FaceDetailFragment.newInstance("f201", "f201")
+            host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            assertTrue(AppRobolectric.idleUntil { fragment.viewModel.getCachedVideo() != null })
+            assertFalse(fragment.viewModel.hasFace())
+
+            fragment.onActivityResult(1028, Activity.RESULT_CANCELED, null)
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertFalse(fragment.viewModel.hasFace())
+            assertFalse(fragment.viewModel.hasSelectedFace())
+            assertEquals(0, storedCount())
             host.pause().stop().destroy()
         } finally {
             thread { faces.deleteList(faces.getAllOrdered()) }.join()
@@ -109,7 +165,7 @@
         val faces = NiceDatabase.instance().localFaceDao()
         try {
             // Seeds two portraits; with the add entry at row 0, the list shows three rows.
-            thread { faces.insert(LocalFace(AppRobolectric.photo().path, 1L)); faces.insert(LocalFace(AppRobolectric.photo().path, 2L)) }.join()
+            val (older, newer) = seedTwoPortraits()
             // the camera and storage permissions have hidden names ("")
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("")
             val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
@@ -125,6 +181,10 @@
             val forCamera = shadowOf(host.get()).nextStartedActivityForResult
             assertEquals(FaceCameraActivity::class.java.name, forCamera.intent.component?.className)
 
+            // the camera left without a shot: the older portrait stays selected
+            fragment.onActivityResult(forCamera.requestCode, Activity.RESULT_CANCELED, null)
+            assertPortraits(fragment, listOf(newer, older), older)
+
             // the camera's confirm step with a shot that has a face
             val camera = FaceCameraActivityTest.shotActivity(AppRobolectric.photo().readBytes(), forCamera.intent)
             val shot = camera.viewModel.imagePath!!
@@ -138,11 +198,44 @@
             assertTrue(AppRobolectric.idleUntil { (list.adapter as SelectedLocalFaceAdapter).getSelectedItem()?.path == shot })
             // The template JSON used for making must include the shot's path.
             assertTrue(AppRobolectric.await { fragment.viewModel.getTemplateJson() }!!.contains(shot))
-            host.pause().stop().destroy()
-        } finally {
-            thread { faces.deleteList(faces.getAllOrdered()) }.join()
-            backend.stop()
-        }
+            assertPortraits(fragment, listOf(shot, newer, older), shot)
+            host.pause().stop().destroy()
+        } finally {
+            thread { faces.deleteList(faces.getAllOrdered()) }.join()
+            backend.stop()
+        }
+    }
+
+    /** Stores two portraits off the main thread and returns their paths, the older one first. */
+    private fun seedTwoPortraits(): Pair<String, String> {
+        val faces = NiceDatabase.instance().localFaceDao()
+        val older = AppRobolectric.photo().path
+        val newer = AppRobolectric.photo().path
+        thread { faces.insert(LocalFace(older, 1L)); faces.insert(LocalFace(newer, 2L)) }.join()
+        return older to newer
+    }
+
+    /**
+     * Lets the page finish what the last result started, then checks that it holds exactly these
+     * portraits, newest first, with the given one selected, and that the table holds no others.
+     */
+    private fun assertPortraits(fragment: FaceDetailFragment, paths: List<String>, selected: String) {
+        fun shownPaths() = fragment.viewModel.localFacesLiveData.value?.map { it.path }
+        fun selectedPath() = (fragment.binding.rvSelectedMaterial.adapter as? SelectedLocalFaceAdapter)?.getSelectedItem()?.path
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // Only waits: the checks below tell what differs.
+        AppRobolectric.idleUntil { shownPaths() == paths && selectedPath() == selected }
+        assertEquals(paths, shownPaths())
+        assertEquals(selected, selectedPath())
+        assertEquals(paths.size, storedCount())
+    }
+
+    /** Counts the rows of the portrait table off the main thread. */
+    private fun storedCount(): Int {
+        val faces = NiceDatabase.instance().localFaceDao()
+        var count = 0
+        thread { count = faces.getAllOrdered().size }.join()
+        return count
     }
 
     /**
